Each time this screen content recomposes, the render path does more work than the screen needs. It builds a brand new body object for the theme on every pass, although everything that body holds is fixed when the object is constructed. A fresh body probably makes the remembered composable look changed, so the themed content is redrawn even when nothing on screen differs. The path also repeats the same skip test in both branches and asks about tracing twice. Rendering should reuse what never changes, so that recomposition of both screens stays cheap. What each screen shows must stay the same.

renderContent runs whenever Compose recomposes this content function. Both branches do the same thing in a slightly different form. Each checks whether the low two change bits equal 2 while the composer is skipping, and if so skips to the group end. Otherwise it starts a trace event when isTraceInProgress is true. It then calls CuicaiTheme with the result of rememberComposableLambda, and finally asks isTraceInProgress again to decide whether to end the trace.

The costly part is the third argument to rememberComposableLambda. On every pass it is a new ReportTableScreenContent or FeedbackListContent, built from this.activity, label, expanded, start and end. All of those are final fields set in the constructors, so a body built on one pass carries exactly the same state as a body built on the next. The remembered lambda keeps its slot through the fixed key, but it probably takes the incoming block as its new content each time. With tracked set to true, handing it a different instance probably counts as a change and invalidates whatever already read the lambda. So the themed screen body recomposes even when nothing it displays has changed, and each pass also allocates an object that is thrown away.

Because the inputs never change after construction, the clean fix is to build the body once, in the constructor that knows the real activity type, and keep it in a private final field. Each constructor already has a correctly typed activity parameter. The VoiceFeedbackListActivity constructor can build FeedbackListContent(activity, label, start, end, expanded), and the ReportTableTimeByDateActivity constructor can build ReportTableScreenContent(activity, label, expanded, start, end). That also removes the casts of this.activity in renderContent. Those casts could never fail, since kind and the activity type are fixed together, but they are still work on every render.

I type the field as Object. The body is only passed straight to rememberComposableLambda, and the two classes share no other type that this code relies on. One field for both kinds matches how the class already stores a single ComponentActivity and picks behaviour by kind.

I considered keeping the per-pass construction and building the body lazily behind a null check. That adds a branch and a mutable field to a class whose state is otherwise all final, for no gain, because building the body only stores values the constructor already has. Building it in the constructor moves that work from every recomposition to one point. Constructing these content objects probably has no side effects beyond storing fields, though that still has to be checked in their classes.

The rest of the render path can be tightened at the same time. The skip test is identical in both branches, so it can run once before the switch. The tracing state can be read once into a local. Besides saving a call, this makes the existing promise stronger. Today the start and end are gated by two separate calls, so tracing that turns on during CuicaiTheme could produce an end with no start, and the reverse could leave a start unclosed. With a single read, every start in a call is matched by an end in that same call. Both branches then break out of the switch and share one end block. The early return that case 0 had inside its end block goes away, which changes nothing, because the code after it was a plain return either way.

invoke also has dead work. It copies kind into a local, renders, and then switches on that local, and every branch of the switch returns Unit.INSTANCE. It can simply render and return Unit.INSTANCE. The unboxing of the change flags through Number stays as it is, because Function2 hands them over as Object.

Several comments become false and need mending. The comment on activity says it is cast in renderContent, which will no longer be true. The comment pairing the start and end trace gates describes the old double read. The class header should say that the body is built once. The note on argument order between the two content classes still holds, but it now describes the constructors.

For an example, take the call the activities make, invoke(composer, 0). The flags are 0, and 0 & 3 is 0, not 2, so the content renders under both versions. Today that call allocates one content object, casts the activity, reads isTraceInProgress twice, and hands rememberComposableLambda a new instance. Under the new code it allocates nothing inside renderContent, reads the trace state once, and hands over the same instance this object has always passed. Now take a recomposition with changed equal to 2 while getSkipping() returns true. Both versions call skipToGroupEnd and return, but the new code no longer switches on kind first. invoke returns Unit.INSTANCE in every case, as before.

Some edge cases and limits matter. The activities build a new ScreenContentLambda inside their setContent block each time it runs, so each new instance still brings a new body. The gain applies whenever one instance is recomposed again, which is the common case for a function Compose restarts. Callers pass the same arguments and get the same screen, because each body is built from the same values in the same order as before. The rememberComposableLambda keys, the tracked flag and the changed value 54 stay exactly as they are, as do the CuicaiTheme arguments, so slot layout does not move.

A test should render one instance twice and check that rememberComposableLambda receives the identical body object both times, for each kind. It should check that changed equal to 2 with a skipping composer calls skipToGroupEnd and renders nothing. It should check that the count of traceEventStart equals the count of traceEventEnd when tracing is on. Finally, it should check that invoke returns Unit.INSTANCE for both constructors.

@@ -2,8 +2,9 @@
  * Compose content function for two screens, chosen by kind. Each constructor fixes kind and the
  * activity type, which renderContent later casts back. renderContent skips when Compose reports
  * nothing changed. Otherwise it wraps the screen body, a remembered composable lambda, in
- * CuicaiTheme, with trace events recorded only while tracing is on. invoke unpacks the Composer
- * and change flags, renders, and returns Unit.
+ * CuicaiTheme, with trace events recorded only while tracing is on. The screen body is built once
+ * per instance, so every recomposition hands the remembered lambda the same object. invoke unpacks
+ * the Composer and change flags, renders, and returns Unit.
  */
 package app.task;
 
@@ -25,14 +26,20 @@
     // 0: report table time screen, 1: voice feedback list screen
     public final int kind;
     /**
-     * Declared as ComponentActivity but cast in renderContent to the type its constructor
-     * accepted. kind and the activity's real type therefore always match.
+     * Declared as ComponentActivity, but the constructor that stored it also built the matching
+     * screen body from its real type. kind and the activity's real type therefore always match.
      */
     public final ComponentActivity activity;
     public final String label;
     public final boolean expanded;
     public final String start;
     public final String end;
+    /**
+     * Screen body passed to rememberComposableLambda. It depends only on the final fields above,
+     * so it is built once in the constructor instead of on every recomposition. Reusing the same
+     * instance keeps the remembered lambda from seeing a new block on each pass.
+     */
+    private final Object body;
 
     /**
      * Parameter order differs from the other constructor: start and end come before expanded here,
@@ -45,6 +52,7 @@
         this.start = start;
         this.end = end;
         this.expanded = expanded;
+        this.body = new FeedbackListContent(activity, label, start, end, expanded);
     }
 
     public ScreenContentLambda(ReportTableTimeByDateActivity activity, String label, boolean expanded, String start, String end) {
@@ -54,58 +62,49 @@
         this.expanded = expanded;
         this.start = start;
         this.end = end;
+        this.body = new ReportTableScreenContent(activity, label, expanded, start, end);
     }
 
     public final void renderContent(Composer composer, int i) {
+        // The low two change bits equal to 2 means no argument changed, so while the composer is
+        // skipping, the previous output is reused and nothing is recomposed. The test is the same
+        // for both kinds, so it runs once before the kind is looked at.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Tracing state is read once, so each start in this call is paired with an end even if
+        // tracing is switched on or off while the theme renders.
+        boolean traced = ComposerKt.isTraceInProgress();
         switch (this.kind) {
             case 0:
-                // The low two change bits equal to 2 means no argument changed, so while the
-                // composer is skipping, the previous output is reused and nothing is recomposed.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // Trace start and end are both gated on isTraceInProgress, so each start is paired
-                // with an end only while tracing is active.
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-905538493, i, -1, "com.drataza.phone.ui.ReportTableTimeByDateActivity.onCreate.<anonymous> (ReportTableTimeByDateActivity.kt:32)");
                 }
-                // ReportTableScreenContent takes label, expanded, start, end, while
-                // FeedbackListContent below takes label, start, end, expanded.
-                ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(928155116, true, new ReportTableScreenContent((ReportTableTimeByDateActivity) this.activity, this.label, this.expanded, this.start, this.end), composer, 54), composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+                // The body was built in the constructor (ReportTableScreenContent takes label,
+                // expanded, start, end, while FeedbackListContent takes label, start, end,
+                // expanded), so the same instance is passed on every recomposition.
+                ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(928155116, true, this.body, composer, 54), composer, 48, 1);
+                break;
             default:
-                // Same skip test as kind 0. Any kind other than 0 renders the voice feedback list.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
+                // Any kind other than 0 renders the voice feedback list.
+                if (traced) {
                     ComposerKt.traceEventStart(1012681358, i, -1, "com.drataza.phone.ui.visit.VoiceFeedbackListActivity.onCreate.<anonymous> (VoiceFeedbackListActivity.kt:46)");
                 }
                 // The remembered lambda is keyed by a fixed key, so the same slot is reused across
-                // recompositions of this group.
-                ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1608871305, true, new FeedbackListContent((VoiceFeedbackListActivity) this.activity, this.label, this.start, this.end, this.expanded), composer, 54), composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
+                // recompositions of this group, and it receives the same body instance each time.
+                ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1608871305, true, this.body, composer, 54), composer, 48, 1);
+                break;
+        }
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // kind is read before rendering, but every branch of the switch returns Unit anyway.
-        int kind = this.kind;
+        // Both kinds render through renderContent and return Unit, so no kind check is needed.
         renderContent((Composer) composer, ((Number) changed).intValue());
-        switch (kind) {
-            case 0:
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
